In ClassDetailFootEntity, the two list setters, copy, equals, hashCode and toString each spell out the whole PatchProxy call by hand, and the four methods that return a value also repeat the check of the outcome and a cast. The method number is buried among arguments that never vary, and the return class and the cast can silently disagree. Please state the hand-off to PatchProxy once for setters and once for value-returning methods, so that each member shows only what is its own. Method numbers, parameter and return classes, results and the public API must stay as they are.

Six members of ClassDetailFootEntity begin with the same step: they call PatchProxy.proxy with their arguments, this, changeQuickRedirect, false, a method number, the parameter classes and the return class. If isSupported is set on the outcome, the member stops there. Only the arguments, the number and the classes differ between members. The receiver, the redirect and the false flag are the same every time, yet each call is one long line in which the number is easy to overlook.

The value-returning methods carry a second repetition. Each one names its return class in the proxy call and then casts existed.result to the same type two lines later. Nothing connects the two. If someone copied the hashCode prologue into a method returning String and changed only the cast, the compiler would accept it and PatchProxy would be told the wrong return class. The local names existed, existed4, existed5 and existed6 also suggest that this code is copied around and not thought about each time.

I want the shared step to exist once, with the parts that vary passed in. The obvious small solution is a private function that returns a PatchProxyResult, but every method would then still need its own isSupported check and its own cast, which is the half that can go wrong. Another option is to wrap each method body in a lambda that runs when no patch applies. That works, but it re-indents every body and turns the early returns of equals into something harder to read, for no gain in behaviour.

Instead I use an inline helper that takes a lambda for the patched case. Because the helper is inline, the lambda may contain a plain return, so a method can open with one ifPatched call whose lambda is just a return of the value it receives. The rest of the body stays exactly where it is. Inlining also keeps the PatchProxy.proxy call inside the member that is being offered, so anything in that library that looks at the calling frame should still find hashCode or copy there and not a helper. I have not confirmed that the library does this, but keeping the call in place costs nothing.

The return class needs some care. With a reified type parameter it is tempting to drop the argument and use T::class.java inside the helper. For Boolean and Int that would yield the boxed classes, whereas Boolean::class.java and Int::class.java written at the call site give the primitive ones. PatchProxy would then receive different classes for equals and hashCode than it does today. I therefore keep the explicit argument and type it as Class<T>. The compiler infers T from it, so the class and the cast can no longer disagree.

T is reified for the sake of the cast. With an ordinary type parameter, the cast inside the helper would be unchecked, and a null result for toString could slip past it. With a reified T bounded by Any, the cast is a real one, so a null or wrongly typed patched result still fails at that point, as it does with the present casts to String, Boolean and Int.

The setters do not fit that helper. They pass Void.TYPE and never read the result, which is probably null for a void method, so casting it to a non-null type would break a patched setter. They get their own small helper, ifSetterPatched, which fixes the List parameter class and Void.TYPE and only looks at isSupported. Its lambda is a bare return, so a patched setter still leaves field untouched.

Two cases show that the outcome is the same. Take an entity with two empty lists and no patch in effect, so that isSupported is false. Today hashCode skips its if block and computes 31 * 1 + 1, which is 32; afterwards ifPatched does not invoke its lambda and the same lines compute 32. Now suppose a patch answers method 31688 with 7. Today existed5.result is cast to Int and 7 is returned; afterwards the helper casts the result to Int and the lambda returns 7 from hashCode.

Nothing changes for the rest of the program. CourseArrangeLoader builds this class from JSON through JsonUtils.jsonToBean, and ClassDetailFootView receives it in onSuccess; neither depends on how the members reach PatchProxy. Both helpers are private and add no state, so the JSON mapping should not notice them. The comment at the top says that every method except the componentN accessors offers its call to PatchProxy, which would be false once the helpers exist, so it has to name the affected members instead.

A test should pin down the pairing of members with numbers and classes, since that is what a slip would damage. With a recording ChangeQuickRedirect assigned to changeQuickRedirect, it can check that the setters arrive as 31684 and 31685, copy as 31686, toString as 31687, hashCode as 31688 and equals as 31689. It should also check that a supported setter call leaves the old list in place, and that a supported equals returns the supplied Boolean even when the other object is a plain String.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of dated course arrangements with a list of subject entries, and writes out by
  * hand the destructuring, copy, equals, hashCode and toString of a data class. The two list
- * setters and every method except the componentN accessors first offer the call to PatchProxy
- * through the companion's changeQuickRedirect. When the result's isSupported is set, they return
- * the patched result instead of running their own body.
+ * setters, copy, equals, hashCode and toString first offer the call to PatchProxy through two
+ * private helpers, which pass the companion's changeQuickRedirect. When the result's isSupported
+ * is set, they return the patched result instead of running their own body.
  */
 package com.zenvetia.mall.entity
 
@@ -18,9 +18,7 @@
 
     var arrangeVoList: MutableList<ClassDateEntity> = arrangeVoList
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 31684, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            ifSetterPatched(31684, value) { return }
             // Only the reference is replaced, and no notification is sent, since this class is not
             // observable.
             field = value
@@ -28,9 +26,7 @@
 
     var subjectVoList: MutableList<ClassSubjectEntity> = subjectVoList
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 31685, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            ifSetterPatched(31685, value) { return }
             field = value
         }
 
@@ -43,18 +39,12 @@
      * original.
      */
     fun copy(arrangeVoList: MutableList<ClassDateEntity> = this.arrangeVoList, subjectVoList: MutableList<ClassSubjectEntity> = this.subjectVoList): ClassDetailFootEntity {
-        val existed: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(arrangeVoList, subjectVoList), this, changeQuickRedirect, false, 31686, arrayOf<Class<*>>(List::class.java, List::class.java), ClassDetailFootEntity::class.java)
-        if (existed.isSupported) {
-            return existed.result as ClassDetailFootEntity
-        }
+        ifPatched(31686, arrayOf<Any?>(arrangeVoList, subjectVoList), arrayOf<Class<*>>(List::class.java, List::class.java), ClassDetailFootEntity::class.java) { return it }
         return ClassDetailFootEntity(arrangeVoList, subjectVoList)
     }
 
     override fun equals(other: Any?) : Boolean{
-        val existed4: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 31689, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)
-        if (existed4.isSupported) {
-            return existed4.result as Boolean
-        }
+        ifPatched(31689, arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java), Boolean::class.java) { return it }
         if (this === other) return true
         if (other !is ClassDetailFootEntity) return false
         if (this.arrangeVoList != other.arrangeVoList)  return false
@@ -65,10 +55,7 @@
     }
 
     override fun hashCode() : Int{
-        val existed5: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31688, arrayOf<Class<*>>(), Int::class.java)
-        if (existed5.isSupported) {
-            return existed5.result as Int
-        }
+        ifPatched(31688, arrayOf<Any?>(), arrayOf<Class<*>>(), Int::class.java) { return it }
         var result: Int=  arrangeVoList.hashCode()
         // With two empty lists, each hashing to 1, the result is 31 * 1 + 1 = 32. Adding or
         // removing list elements after the object is used as a hash key changes this value.
@@ -77,11 +64,36 @@
     }
 
     override fun toString() : String{
-        val existed6: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31687, arrayOf<Class<*>>(), String::class.java)
-        if (existed6.isSupported) {
-            return existed6.result as String
+        ifPatched(31687, arrayOf<Any?>(), arrayOf<Class<*>>(), String::class.java) { return it }
+        return "ClassDetailFootEntity(arrangeVoList=${this.arrangeVoList}, subjectVoList=${this.subjectVoList})"
+    }
+
+    /**
+     * Offers a value-returning method to PatchProxy and hands the patched result to [onPatched].
+     * [returnType] is passed in because T::class.java would give the boxed class for Boolean and
+     * Int. Inline, so that [onPatched] can return from the calling method.
+     */
+    private inline fun <reified T : Any> ifPatched(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>,
+        returnType: Class<T>,
+        onPatched: (T) -> Unit
+    ) {
+        val existed: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+        if (existed.isSupported) {
+            onPatched(existed.result as T)
         }
-        return "ClassDetailFootEntity(arrangeVoList=${this.arrangeVoList}, subjectVoList=${this.subjectVoList})"
+    }
+
+    /**
+     * Offers a list setter to PatchProxy. A setter has no result to cast, so [onPatched] only
+     * learns that the call was taken.
+     */
+    private inline fun ifSetterPatched(methodNumber: Int, value: List<*>, onPatched: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
+            onPatched()
+        }
     }
 
     companion object {
